The merchant search list can show the wrong results when requests overlap. A load-more or a refresh can start while an earlier request is still pending. Clearing the field or pressing search in the middle of a load-more also does this. Whichever reply arrives is then filed under the page number current at that moment, not the page it was fetched for. Old-query pages can land as page 1, and page-1 items can be appended again as page 2. The screen also asks for page 1 twice when it opens. Every reply should match the page and query it belongs to.

Right now the activity keeps a single `page` field and changes it the moment the user acts. `onRefresh` sets it to 1 and sends a request, and `onLoading` adds one and sends a request. Neither checks whether an earlier request is still pending. `onRequestSucceed` then hands the reply to `adapter.setPageItems(page, merchants)` using the value of `page` when the reply arrives, not the value when its request left. `onRequestFailed` does the same with its `page--` rollback. The reply carries nothing that ties it to a page, so the field is the only link, and overlapping requests break that link.

Take a concrete case under the current code. Pages 1 and 2 are shown and the user scrolls, so `onLoading` sets `page` to 3 and request A goes out. Before A answers, the user clears the field. `onTextChanged` sets `search` to "" and calls `onRefresh`, so `page` becomes 1 and request B goes out with the empty query. If A answers first, its third page of the old query is stored as page 1. B then overwrites it, which is harmless. If B answers first, A arrives last and the list ends up showing three-page-old results of a query the user has already dropped. The reverse overlap is just as bad. A refresh for page 1 is pending and the list fires `onLoading`, so `page` becomes 2. The refresh reply is then passed as page 2, which appends page-1 items onto whatever was there.

The opening of the screen has the same problem on a small scale. `onInitViews` ends with `onRefresh()`, and it must already have run inside `super.onCreate`, because `initMerchant` uses `refreshLoading` right afterwards. `onCreate` then calls `requestMerchant()` again. So two page-1 requests always go out together, and any later action races with two replies rather than one.

The fix I want is to keep at most one search request outstanding at any time. While one is pending, `page` must not move. Then the value seen in `onRequestSucceed` and `onRequestFailed` is always the value the request was sent with. A `requesting` flag is set in `requestMerchant` and cleared when a reply or failure comes back. `onLoading` simply does nothing while it is set. A second load-more during a pending request has no value, since the pending reply will clear the loading indicator and the list can ask again. A refresh cannot simply be dropped, though. It usually means the query changed, through the search button or a cleared field, and the user expects those results. So a refresh during a pending request sets `refreshPending`. When the pending reply or failure arrives, it is discarded and page 1 is requested with whatever `search` holds at that point. `onClick` and `onTextChanged` both assign `search` before calling `onRefresh`, so the deferred request picks up the latest text. Several refreshes in a row collapse into one.

The code offers another route: tag each request and compare the tag on the way back. The only thing a reply gives me is the `Request` object and the URL, and this file has no way to read a page or a tag from either. I would also still need to decide what a stale reply means for the indicators and the rollback. Serializing avoids all of that and keeps the existing `page` bookkeeping correct without changing its meaning. The rollback comment in `onRequestFailed` stays true, because page 3 failing still returns `page` to 2.

The shared work of a reply arriving goes into one private helper that both callbacks call first. It clears `requesting` and checks `refreshPending`. If a refresh is pending, it resets `page` to 1, sends the new request and clears the loading indicator. It then returns true so the caller returns before parsing or rolling back. The refreshing indicator stays on on purpose, because a page-1 request is still pending and its own reply will turn it off. When nothing is pending, the helper returns false and both callbacks behave exactly as they do today, indicators included.

For the startup duplicate, `onCreate` calls `requestMerchant()` only when nothing is in flight. Normally `onInitViews` has already sent page 1, so the second call is skipped. If some base-class path ever skipped that first request, the call in `onCreate` would still load the list. I prefer that guard to deleting the call outright.

There is one edge I have to accept. `requesting` is cleared by any reply reaching `onRequestSucceed`, not only those whose URL contains "search". `onRequestFailed` has no URL to check at all. This activity probably sends no other requests through itself, since `indexApi.search` is the only call here, so the two callbacks should map one-to-one onto search requests. If `BaseActivity` routes other traffic through these callbacks, that still has to be checked. An early clear there would only reopen the current behaviour and would break nothing new.

With the new lines, the first example plays out like this. Request A for page 3 is pending and the field is cleared. `onRefresh` sees `requesting` and only sets `refreshPending`, so `page` stays 3. A arrives and is dropped without touching the adapter. `page` becomes 1 and request B goes out with `search` set to "". B arrives and is stored as page 1, and that is the final list. In the second example, `onLoading` during the pending refresh returns straight away, so `page` stays 1 and the refresh reply is stored as page 1. If A had failed instead of succeeding, the pending refresh still wins. The `page--` rollback is skipped because the helper returns true before it runs.

Callers are unaffected. `start(context, search)` keeps its signature and still puts the query under "search", so the three calls from the home search screen behave as before. Nothing about the request changes: query, distance, sort, page, limit and location go out as today. What changes for the user is when they fire. A pull or a button press during a pending request now takes effect once that request returns, instead of racing it.

Comments have to follow. The class header says both reply paths stop the indicators and describes page handling. It needs a sentence about the single outstanding request and the dropped reply. The comment in `onRequestSucceed` claims both indicators are cleared after every successful reply. That is no longer true for a dropped reply, so it gets qualified.

A test should pin down four things. While a request is outstanding, neither `onLoading` nor `onRefresh` changes `page` or sends a second request. A reply that arrives with a refresh pending never reaches `setPageItems` and is followed by exactly one page-1 request that carries the current `search`. A failure with a refresh pending does not roll back. Opening the screen sends exactly one request.

@@ -2,8 +2,11 @@
  * Shows merchants that match a search string, one page of ten at a time, with pull-to-refresh and
  * load-more on a single SwipeRefreshLoading. The query arrives through the "search" extra that
  * start puts on the intent. Refreshing resets page to 1, loading more raises it, and a failed
- * request steps it back. Replies arrive in onRequestSucceed or onRequestFailed, and both stop the
- * refresh and loading indicators. Clearing the text field reloads the list with an empty query.
+ * request steps it back. Only one request is outstanding at a time: load-more is ignored while one
+ * is pending, and a refresh asked for meanwhile drops the pending reply and requests page 1 again
+ * once it arrives. Replies arrive in onRequestSucceed or onRequestFailed, and both stop the
+ * refresh and loading indicators unless a deferred refresh drops the reply. Clearing the text
+ * field reloads the list with an empty query.
  */
 package com.tallarix.eepcshopmang.index;
 
@@ -69,6 +72,16 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * True from the moment a search request is sent until its reply or failure arrives. Only one
+     * request is outstanding at a time, so page always matches the reply being handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the outstanding reply is then
+     * dropped and page 1 is requested again with the current search.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The query travels under the "search" key, which onInitViews reads back.
@@ -121,7 +134,11 @@
         super.onCreate(savedInstanceState);
         getAppActionBar().hide();
         initMerchant();
-        requestMerchant();
+        // onInitViews has normally sent the first request already; a second one for page 1 would
+        // only race with it.
+        if (!requesting) {
+            requestMerchant();
+        }
     }
 
     private void initMerchant() {
@@ -137,18 +154,29 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // The outstanding reply belongs to an older query or page; ask again once it arrives.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         requestMerchant();
     }
 
     @Override
     public void onLoading() {
+        // A load-more while another request is outstanding would move page away from the reply
+        // that is still coming, so it is ignored; that reply clears the loading indicator.
+        if (requesting) {
+            return;
+        }
         // onRequestFailed undoes this step when the page fails to load.
         page++;
         requestMerchant();
     }
 
     private void requestMerchant() {
+        requesting = true;
         // Location is read fresh from Cache for each request, so a newer position applies to the
         // next page too.
         lat = Cache.getLat(getContext());
@@ -156,9 +184,29 @@
         indexApi.search(getContext(), search, distance, sort, page, limit, lng, lat, this);
     }
 
+    /**
+     * Called first when a reply or failure arrives. If a refresh was deferred meanwhile, the reply
+     * is stale: page 1 is requested for the current search and true is returned so the caller drops
+     * the reply. The refresh indicator stays on until the new reply arrives.
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        requestMerchant();
+        refreshLoading.setLoading(false);
+        return true;
+    }
+
     @Override
     public void onRequestSucceed(Request request, String url, ResponseBody body) {
         super.onRequestSucceed(request, url, body);
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Only replies whose URL contains "search" are parsed: the list sits inside a NestData
         // wrapper, and its list data is turned into Merchant objects.
         if (url.contains("search")) {
@@ -166,7 +214,8 @@
             List<Merchant> merchants = JSON.toCollection(data.getListData(), Merchant.class);
             adapter.setPageItems(page, merchants);
         }
-        // Both indicators are cleared after every successful reply, whatever its URL.
+        // Unless the reply was dropped above, both indicators are cleared after every successful
+        // reply, whatever its URL.
         refreshLoading.setRefreshing(false);
         refreshLoading.setLoading(false);
     }
@@ -174,6 +223,9 @@
     @Override
     public void onRequestFailed(Request request, Exception e) {
         super.onRequestFailed(request, e);
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Rolling back lets the next load-more ask for the same page again. For example, if page 3
         // fails, page returns to 2 and the next onLoading asks for 3. Page 1 is never lowered.
         if (page > 1) {
